The code that turns a mark into recorder calls is hard to follow. The user-perceived latency is closed from two different branches, nested several levels deep inside the posted task, and the rule that a zero intent timestamp means "missing" is spelled out separately in each place that relies on it. Anyone adjusting when latency is closed has to find and reconcile both branches. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: same segments, names, times, order, log line, and main-thread posting.

The heart of this class is the two-argument mark. It looks up the event in triggers, and if there is a UPL type it reads the clock, writes a log line and posts a Runnable to the main thread. Everything that decides what is actually recorded sits inside that Runnable, which itself sits inside the uplType check. By the time a reader reaches the innermost recorder call, they are inside a method, an if, an anonymous class, a run method, an if or else, and sometimes one more if.

The nesting hides a simple rule. A mark produces at most one device processing segment and then, sometimes, closes the user-perceived latency. The present code does not say that. It branches on name first and then calls recordUserPerceivedLatency in both arms with identical arguments: once guarded by the SendDTMFSIPInfoResponse comparison, once unconditionally for a null name. The answer to "when is latency closed?" is therefore spread over two arms, and someone adding another closing name could easily miss that the unnamed case is the same decision.

There is a smaller repetition of the same sort around the intent timestamp. Zero is the default handed to getLongExtra, zero is what the DebugAssert compares against, and zero is compared again in the unnamed arm before the "CallingApp" segment is written. Those three literals have to agree, and only the comment on the field connects them. The segment name "CallingApp" is also a bare literal in the middle of the logic, while the DTMF name already has a constant.

I want to separate the two questions. The first is which segment to record: the given name at the mark's time if there is a name, otherwise CallingApp at intentReceivedTime if the intent carried a timestamp. The second is whether this mark closes the latency, which is true for a null name or for the DTMF name. With the second question in a small predicate, recordUserPerceivedLatency needs only one call site, placed after the segment. The timestamp check becomes another small predicate, used by both the constructor's assertion and the recording code, with the sentinel held in one constant that also serves as the getLongExtra default.

Some values confirm that the two forms agree. Take intentReceivedTime 1000 and an unnamed mark at time 1500. Today the else arm records CallingApp at 1000 and then closes latency at 1500. In the new form the name is null, the timestamp check passes, CallingApp is recorded at 1000, the closing predicate is true for null, and latency closes at 1500. With intentReceivedTime 0, both forms skip the segment and only close latency at 1500.

For named marks, a mark called SendDTMFSIPInfoResponse at 1500 records a segment under that name at 1500 and then closes latency at 1500, before and after. Any other name, say "Foo", records just its segment, because the predicate is false for it. An empty string is not null and does not equal the DTMF name, so it still records a segment under the empty name and closes nothing. The constant stays on the left of equals, and the null test comes first anyway, so a null name cannot throw.

Order matters, because the recorder receives the segment before the latency is closed in every case where both happen. A single closing call at the end preserves that by construction. Whether the recorder would accept a segment after closing is something I do not need to find out, since the sequence is unchanged.

In mark itself I turn the uplType check into an early return. The method returns void and does nothing after that block, so an unmapped event still reads no clock, logs nothing and posts nothing. The time is still captured before the post, which is the point of the existing comment, and the log line keeps its format and arguments. I keep the anonymous Runnable rather than switching to a lambda: nothing in this code uses lambdas, and I would rather not tie a tidy-up to the language level of the build. Its body shrinks to one call, and the remark about the main thread stays beside it.

I considered leaving the branches in place and only pulling the whole body of run out into a method. That cures the indentation but keeps the doubled latency call, which is the real awkwardness. I also considered a set of closing names, but with one such name that is more machinery than the rule deserves. A predicate can grow into that later if more names appear.

One thing to be careful about is calling an instance method from the constructor. The timestamp predicate reads only intentReceivedTime, which is a final field assigned just before the assertion, and the method is private, so no subclass can intervene. The comment in the single-argument mark talks about selecting a branch, which will no longer describe the code, so it needs rewording. The constructor's parameters do not move, so the factory that passes context, intent, metricsClient, directive and the directive's configuration is unaffected.

A test worth having would use a fake or mocked recorder and pin four cases: unnamed with a timestamp, unnamed without one, the DTMF name, and an ordinary name. Each should check the exact calls and their order, and an unmapped event should produce none. The tracer creates its own recorder, clock and handler, so such a test probably needs static mocking or a framework that supplies a main looper. That is a separate matter from this simplification, and I would not open up the constructor for it here.

@@ -34,10 +34,13 @@
    * in this map.
    */
   private final Map<EventTracerConfig.Event, UPLRecorder.UplType> triggers;
-  // Timestamp carried in the intent's extra; 0 when the extra is missing.
+  // Timestamp carried in the intent's extra; NO_TIMESTAMP when the extra is missing.
   private final long intentReceivedTime;
   public static final String TIMESTAMP_EXTRA_NAME = "com.amazon.comms.devicecalling.instrumentation.TIMESTAMP";
   private static final String DTMFUPLMETRIC_SENDDTMFSIPINFORESPONSE = "SendDTMFSIPInfoResponse";
+  // Segment recorded at the intent's own timestamp when an unnamed mark arrives.
+  private static final String CALLING_APP_SEGMENT = "CallingApp";
+  private static final long NO_TIMESTAMP = 0;
 
   private final Clocks clocks;
   private final Handler mainThreadHandler;
@@ -55,47 +58,34 @@
       uplRecorder = UPLRecorder.createRecorder(intent, metricsClient);
       this.directive = directive;
       this.triggers = triggers;
-      intentReceivedTime = intent.getLongExtra(TIMESTAMP_EXTRA_NAME, 0);
+      intentReceivedTime = intent.getLongExtra(TIMESTAMP_EXTRA_NAME, NO_TIMESTAMP);
       // This only asserts, so a tracer without a timestamp still works; it just skips the
       // CallingApp segment.
-      DebugAssert.expect(intentReceivedTime != 0, "Intent should have timestamp in extra");
+      DebugAssert.expect(hasIntentTimestamp(), "Intent should have timestamp in extra");
   }
 
   @Override
   public void mark(final EventTracerConfig.Event event, final String name) {
     final UPLRecorder.UplType uplType = triggers.get(event);
-    if (uplType != null) {
-      // The time is read before posting, so the record reflects when the event happened, not when
-      // the main thread gets round to the task.
-      final long time = clocks.getCurrentTimeMillis();
-      log.i(String.format("UPLTRIGGER[%s->%s %s %dMSE]", directive, event, uplType, time));
-      mainThreadHandler.post(new Runnable() {
-        /* Alexa sdk calls should be run on the main thread */
-        @Override
-        public void run() {
-          if (name != null) {
-            uplRecorder.recordDeviceProcessingSegment(name, time, uplType);
-
-            // For this one name, the latency is also closed out: a mark named
-            // SendDTMFSIPInfoResponse records both a segment and the user-perceived latency at the
-            // same time.
-            if (DTMFUPLMETRIC_SENDDTMFSIPINFORESPONSE.equals(name)) {
-              uplRecorder.recordUserPerceivedLatency(time, uplType);
-            }
-          } else {
-            if (intentReceivedTime != 0) {
-              uplRecorder.recordDeviceProcessingSegment("CallingApp", intentReceivedTime, uplType);
-            }
-            uplRecorder.recordUserPerceivedLatency(time, uplType);
-          }
-        }
-      });
+    if (uplType == null) {
+      return;
     }
+    // The time is read before posting, so the record reflects when the event happened, not when
+    // the main thread gets round to the task.
+    final long time = clocks.getCurrentTimeMillis();
+    log.i(String.format("UPLTRIGGER[%s->%s %s %dMSE]", directive, event, uplType, time));
+    mainThreadHandler.post(new Runnable() {
+      /* Alexa sdk calls should be run on the main thread */
+      @Override
+      public void run() {
+        recordMark(name, time, uplType);
+      }
+    });
   }
 
   @Override
   public void mark(EventTracerConfig.Event event) {
-    // A null name selects the user-perceived latency branch of mark(event, name).
+    // A null name makes mark(event, name) close the user-perceived latency.
     mark(event, null);
   }
 
@@ -108,4 +98,27 @@
   public void setShadow(EventTracer shadow) {
     DebugAssert.fail("AlexaUplEventTracer is intended to shadow main EventTracer object.  You should probably be setting the shadow of the main EventTracer instead.");
   }
+
+  // Records the segment for one mark, if any, then closes the latency if the mark calls for it.
+  // Must be run on the main thread.
+  private void recordMark(String name, long time, UPLRecorder.UplType uplType) {
+    if (name != null) {
+      uplRecorder.recordDeviceProcessingSegment(name, time, uplType);
+    } else if (hasIntentTimestamp()) {
+      uplRecorder.recordDeviceProcessingSegment(CALLING_APP_SEGMENT, intentReceivedTime, uplType);
+    }
+    if (closesUserPerceivedLatency(name)) {
+      uplRecorder.recordUserPerceivedLatency(time, uplType);
+    }
+  }
+
+  // Every unnamed mark closes the latency. Of the named ones, only SendDTMFSIPInfoResponse does,
+  // in addition to recording its own segment.
+  private static boolean closesUserPerceivedLatency(String name) {
+    return name == null || DTMFUPLMETRIC_SENDDTMFSIPINFORESPONSE.equals(name);
+  }
+
+  private boolean hasIntentTimestamp() {
+    return intentReceivedTime != NO_TIMESTAMP;
+  }
 }
